Whether the main backend's client has its disk cache and offline behaviour depends on which accessor runs first. If `client` is read first, or `getRetrofitClient` is first called with a null context, the process runs without a cache until it ends, even when later callers pass a context. If an activity's context comes first, the shared client holds on to that activity.

The main client should gain its cache as soon as any caller supplies a context, and should never retain a screen. The setup common to both backends should exist only once. Requests, headers, timeouts and JSON handling must stay the same.

The main client is a process-wide singleton whose features are fixed by an accident of ordering. `getRetrofitClient` calls `buildRetrofit(context)` only while `retrofit` is null, and the `client` getter calls `buildRetrofit(null)` under the same condition. Whichever accessor runs first therefore decides what everyone else gets.

With a null context, `buildRetrofit` loses two things. The argument to `httpClient.cache` evaluates to null, so there is no disk cache, and the `context?.apply` block is skipped, so the interceptor that rewrites `Cache-Control` is never added. Nothing later corrects this, because the existing comment on `getRetrofitClient` is accurate: later calls ignore their context.

This order is easy to hit. The comment on `client` says that `ValidationErrorUtil` reads it for its converter, so one validation error handled early is enough. Some callers also pass a fragment's `context`, which is nullable, so `getRetrofitClient` itself can probably be the call that builds the poorer client.

Take the sequence `client`, then `getRetrofitClient(applicationContext)`. Under the present lines, the first read builds an instance with a null cache, and the second call finds `retrofit` non-null and returns that same instance. When the device is offline, a request through it simply tries the network and fails, although the code has an `only-if-cached` branch meant for that situation. Under the new lines, the second call sees that a context has arrived and `cacheContext` is still null, so it rebuilds. The instance it returns has the 10485760-byte cache and the cache-control interceptor.

The opposite order has a different fault. The interceptor created inside `context?.apply` calls `hasNetwork(this)`, so it captures exactly the object that was passed in. Some callers pass the activity itself, for example `getRetrofitClient(this)`. If such a call comes first, the singleton keeps that activity reachable for the rest of the process. I store `context.applicationContext` instead, falling back to the given context if the application context is null. The cache directory and the connectivity service belong to the application, so nothing the interceptor needs is lost.

One alternative is to require an initialisation call at startup. That would put a new obligation on code outside this object, and a forgotten call would bring back the same silent loss. Another is to keep two main instances, one cached and one plain, but then `client` could go on returning the plain one forever. Rebuilding once, when the first context appears, fixes every order without any caller changing.

The condition in `getRetrofitClient` becomes `retrofit == null || (context != null && cacheContext == null)`. With a null context and an existing instance it is false, so `client` never triggers a rebuild beyond the first construction. With a non-null context it is true only until `cacheContext` is set. The accessors therefore replace the instance at most once, and later calls return the same object. `client` can now delegate to `getRetrofitClient(null)`, which keeps the decision in one place.

A direct call to `buildRetrofit` still replaces the shared instance, as its comment says today. There is one deliberate difference: once a context is known, `buildRetrofit(null)` no longer produces an instance without a cache, because it uses the stored `cacheContext`. I regard this as part of the requirement, since otherwise a single null call could undo the cache again.

Rebuilding raises the question of the cache directory. Two OkHttp `Cache` objects must not work on the same directory at once, and the present `buildRetrofit` creates a new one on every call with a context. I keep the `Cache` in `responseCache` and hand the same object to each rebuilt client. If `cacheDir` is null, `responseCache` stays null and the interceptor is still added, which matches what `context?.apply` does now.

Concurrency matters more once an instance can be replaced. Two threads arriving with a first context could each build a client and a cache on the same directory. `@Synchronized` on `buildRetrofit` and `getRetrofitClient` closes that gap, and the nested call is safe because the monitor is reentrant. The lambda client is built from constants only and has no cache, so I leave its accessor alone.

Rewriting `buildRetrofit` is also the right moment to deal with the duplicated setup. The Gson options, the timeouts, the debug logging and the header interceptor are written out in both builders, and only the base URL and the cache part really differ. I turn the lambda builder's body into `newRetrofit`, which takes the base URL and an optional `configure` block on `OkHttpClient.Builder`. `buildLamdaRetrofit` then passes just `LAMBDA_URL`, while `buildRetrofit` passes `URL` together with the cache setup.

The order of interceptors has to survive this. Today the main client adds the cache-control interceptor first, then logging in debug builds, then the headers. `newRetrofit` runs `configure` straight after the timeouts and before the `BuildConfig.BUILD_TYPE` check, so the order is unchanged. The debug log still shows the rewritten `Cache-Control` header and still lacks the `os` and `version` headers. The lambda client uses the empty default block, so its chain is the same as before.

One limit remains. A service interface already created from the instance without a cache keeps using that instance, because Retrofit binds a service to the client that created it. It goes on working exactly as it does now, only without the cache. Many callers call `create` on the result of `getRetrofitClient` when they need a service, so most of them should pick up the rebuilt instance by themselves.

A test should read `client` first, then call `getRetrofitClient` with a context, and check that the second result's `OkHttpClient` has a non-null cache and one interceptor more than the first. A further call with another context, and another read of `client`, should both return that same second instance. It should also check that two direct `buildRetrofit(context)` calls yield clients sharing one `Cache` object, and that passing an activity asks for connectivity through the application context. Finally, a request through the main client should still carry `os` as `Android` and `version` as `2.1.9`, so that the move into `newRetrofit` cannot drop a header unnoticed.

@@ -3,8 +3,8 @@
  * created lazily on first access and then reused. Both use Gson with pretty printing and null
  * serialization, 60-second connect and write timeouts, a one-minute read timeout and an
  * interceptor that adds os and version headers, and debug builds also log full bodies. The main
- * instance also gets a disk cache and cache-control rewriting, but only if a Context is present
- * when it is first built, so whichever of client or getRetrofitClient runs first decides that.
+ * instance also gets a disk cache and cache-control rewriting as soon as a Context is known: if it
+ * was first built without one, the first getRetrofitClient call that has one rebuilds it once.
  */
 package com.ralteria.letsupapp.rest
 
@@ -25,6 +25,10 @@
 
     private var retrofit: Retrofit? = null
     private var lamdaRetrofit: Retrofit? = null
+    // Application context behind the main instance's cache; null until a caller supplies a context.
+    private var cacheContext: Context? = null
+    // Kept across rebuilds, because two Cache objects must not share one directory.
+    private var responseCache: Cache? = null
     private val TAG = ApiClient::class.java.simpleName
 
 
@@ -46,6 +50,18 @@
 
 
     private fun buildLamdaRetrofit() {
+        lamdaRetrofit = newRetrofit(LAMBDA_URL)
+    }
+
+
+    /**
+     * The setup common to both backends. configure runs before the logging and header interceptors
+     * are added, so interceptors it adds come first in the chain.
+     */
+    private fun newRetrofit(
+        baseUrl: String,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): Retrofit {
 
         val gson = GsonBuilder().apply {
             setPrettyPrinting()
@@ -56,6 +72,7 @@
         val httpClient = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(60, TimeUnit.SECONDS)
+        httpClient.configure()
         if (BuildConfig.BUILD_TYPE == "debug") {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -79,8 +96,8 @@
 
         }
         httpClient.addInterceptor(interceptor)
-        lamdaRetrofit = Retrofit.Builder()
-            .baseUrl(LAMBDA_URL)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -98,22 +115,9 @@
      }
 
 
-    fun buildRetrofit(context: Context?) {
-
-        val gson = GsonBuilder().apply {
-            setPrettyPrinting()
-            serializeNulls()
-        }.create()
-        val httpClient = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(60, TimeUnit.SECONDS)
-
-        // 10 * 1024 * 1024 = 10485760 bytes in the app cache directory; with a null context the
-        // argument is null and no cache is set.
-        httpClient.cache(context?.cacheDir?.let { Cache(it, (10 * 1024 * 1024).toLong()) })
-        context?.apply {
+    private fun cacheControlInterceptor(context: Context): Interceptor {
         // online: cache responses briefly; offline: serve stale cache for up to a week
-        val interceptor = Interceptor {
+        return Interceptor {
 
             val originalRequest = it.request()
 
@@ -122,7 +126,7 @@
             // offline, only-if-cached accepts entries up to 60 * 60 * 24 * 7 = 604800 seconds
             // stale, and OkHttp answers 504 when nothing is cached, which NetworkCallback reports
             // as a server error.
-            request = if (hasNetwork(this)!!) {
+            request = if (hasNetwork(context)!!) {
                 originalRequest.newBuilder().header("Cache-Control", "public, max-age=" + 30).build()
             } else {
                 originalRequest.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build()
@@ -130,51 +134,40 @@
             it.proceed(request)
 
         }
-        httpClient.addInterceptor(interceptor)
+    }
+
+
+    /**
+     * Replaces the shared main instance. Once any context has been passed in, every rebuild has
+     * the cache, even if this call's context is null.
+     */
+    @Synchronized
+    fun buildRetrofit(context: Context?) {
+
+        if (context != null && cacheContext == null) {
+            // The instance lives as long as the process, so it must not hold an activity.
+            cacheContext = context.applicationContext ?: context
         }
-        if (BuildConfig.BUILD_TYPE == "debug") {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClient.addInterceptor(loggingInterceptor)
+        val knownContext = cacheContext
+        if (knownContext != null && responseCache == null) {
+            // 10 * 1024 * 1024 = 10485760 bytes in the app cache directory
+            responseCache = knownContext.cacheDir?.let { Cache(it, (10 * 1024 * 1024).toLong()) }
         }
-
-        val interceptor = Interceptor {
-
-            val original = it.request()
-            val requestBuilder = original.newBuilder()
-                .headers(
-                    original.headers
-                        .newBuilder()
-                        .add("os","Android")
-                        .add("version","2.1.9")
-                        .build()
-                )
-
-            val request = requestBuilder.build()
-            it.proceed(request)
-
+        retrofit = newRetrofit(URL) {
+            if (knownContext != null) {
+                cache(responseCache)
+                addInterceptor(cacheControlInterceptor(knownContext))
+            }
         }
-        httpClient.addInterceptor(interceptor)
-        // Assigned only here, so the accessors build it once; calling buildRetrofit directly
-        // replaces the shared instance.
-        retrofit = Retrofit.Builder()
-            .baseUrl(URL)
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
     }
 
     /**
      * Builds without a context when nothing exists yet, which leaves out the cache and its
-     * interceptor; ValidationErrorUtil reads this property for its converter.
+     * interceptor until getRetrofitClient receives a context; ValidationErrorUtil reads this
+     * property for its converter.
      */
     val client: Retrofit?
-        get() {
-            if (retrofit == null) {
-                buildRetrofit(null)
-            }
-            return retrofit
-        }
+        get() = getRetrofitClient(null)
 
 
     val lamdaClient: Retrofit?
@@ -187,11 +180,12 @@
 
 
     /**
-     * The context is used only when no instance exists yet; later calls ignore it and return the
-     * existing one.
+     * The first non-null context gives the main instance its cache, rebuilding an instance that
+     * was made without one; later calls ignore the context and return the existing instance.
      */
+    @Synchronized
     fun getRetrofitClient(context: Context?): Retrofit? {
-        if (retrofit == null) {
+        if (retrofit == null || (context != null && cacheContext == null)) {
             buildRetrofit(context)
         }
         return retrofit
